Push messages that arrive while the app is not in front are parsed and then thrown away, so the user never learns about them. They should appear as ordinary system notifications that show the message title and text and open the app when tapped, with one entry per message.

The app must count as in front only when it really is: sitting behind another app or a locked screen is background. Messages received in front keep going to the receiver as today, and background messages with neither title nor text stay silent and only logged.

Today onMessageReceived builds an intent for NotificationReceiver, parses the data map and attaches the result as the upushMsg extra. It then asks isTopActivity whether to call sendBroadcast. When the answer is no, the only thing that happens is a debug line, "----trackMsgDismissed-". The comment above the condition says as much: the intent is never sent and the message is effectively discarded. For a push channel that is the worst case to lose, because reaching a user who is not looking at the app is most of the point of a push.

The simplest remedy would be to send the broadcast in both cases. I don't want that: the condition exists on purpose, and the receiver probably does something that assumes the app is on screen. Holding messages until the app returns is the other candidate, but it needs lifecycle tracking, loses everything if the process dies, and still tells the user nothing at the time. A system notification fits the situation directly, and the title and content are already on msgBean at that point.

The foreground check needs attention too, because the new behaviour leans on its negative answer. It takes the first entry of getRunningTasks(1) and compares its package with PackageConfig.packageName. The existing comment notes that recent Android versions return only the caller's own tasks. It concludes that the list may be empty, but the opposite outcome matters just as much: the first entry can be this app's own task while another app covers it. The check then says true, the broadcast goes out, and no notification would ever be shown. So I first ask ActivityManager.getMyMemoryState for this process's importance and return false unless it is IMPORTANCE_FOREGROUND. The task comparison still runs afterwards, so the answer can only become stricter.

Take a message whose parsed title is "Order shipped" and content is "Arrives today", received with the home screen in front and no task of ours reported. At present isTopActivity returns false, the debug line is written and the user sees nothing. With the new code the same false answer leads to a notification with that title and text, and a tap launches the app.

Now take the same message while another app is in front and our task is still first in the list. At present the package names match, the result is true and the intent is broadcast although nobody is looking at our screen. With the process check, an importance such as IMPORTANCE_CACHED differs from IMPORTANCE_FOREGROUND, so isTopActivity returns false and the notification is shown instead. A locked screen over our activity should go the same way, since the platform ranks a sleeping top process below foreground. This is a deliberate change in which messages reach the receiver.

Not every data message has something to say. If both title and content are null or empty, posting would leave a blank row in the shade, so that case keeps the old debug line and returns. If only one is present, it is still worth showing, and the platform builder accepts null for the other. I take both fields to be strings, which their use as title and content makes probable.

I use the platform Notification.Builder because the imports show no support library for it. From Android O a channel is required, so I create one just before posting, named after the app label; creating it again with the same id is harmless. The tag passed to notify is the Firebase message id, so two different messages stay as two entries while a repeated delivery replaces its own. Messages without an id would share one entry, which I accept. The pending intent is immutable, as newer targets demand, and a missing launch intent only costs the tap action.

Two things depend on parts I still have to check. Android 13 and later show notifications only if the user has granted the permission, so the app should be requesting it somewhere. The launcher icon serves as the small icon because I know of no dedicated one; it may render as a plain shape in the status bar. If posting throws, the surrounding catch logs it as it does for parse failures.

Tests should pin down four cases: a foreground process with our task on top broadcasts and posts nothing; a background process whose first task is ours posts and does not broadcast; two message ids give two entries while a repeated id gives one; and a background message without title and content posts nothing. The header comment also has to change, since it still promises that background messages are dropped.

@@ -1,12 +1,18 @@
 /*
  * Receives Firebase data messages, parses them with PushController and forwards the result to
- * NotificationReceiver as a broadcast. The broadcast is sent only while this app's task is in the
- * foreground, as checked by isTopActivity. Otherwise the message is just logged and dropped.
+ * NotificationReceiver as a broadcast. The broadcast is sent only while this app is in the
+ * foreground, as checked by isTopActivity. Otherwise the message is shown as a system notification,
+ * or just logged and dropped if it has neither title nor content.
  */
 package com.garvovan
 
 import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -17,6 +23,10 @@
 import java.io.Serializable
 
 class FcmNotificationService: FirebaseMessagingService() {
+
+    companion object {
+        private const val PUSH_CHANNEL_ID = "push_message"
+    }
 
     override fun onDeletedMessages() {
 
@@ -40,12 +50,12 @@
                 // The receiver reads the parsed message back from the "upushMsg" extra, so the
                 // cast to Serializable must hold for the bean type.
                 intent.putExtra("upushMsg", msgBean as Serializable)
-                // In the background the intent is never sent, so the message is effectively
-                // discarded.
+                // In the background the intent is never sent, a system notification is shown
+                // instead.
                 if (isTopActivity()) {
                     sendBroadcast(intent)
                 } else {
-                    LL.d("lwx", "----trackMsgDismissed-")
+                    showBackgroundNotification(data.messageId, msgBean.title, msgBean.content)
                 }
             } catch (e: Exception) {
                 Log.e("hel", "Firebase Fcm message handling failed $msgBundle", e)
@@ -55,14 +65,20 @@
     }
 
     /**
-     * 判断当前最前台的任务是否属于本应用
+     * 判断本应用是否在前台：进程处于前台，且最前台的任务属于本应用
      */
     private fun isTopActivity(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false
+        }
         val manager = getSystemService(
             ACTIVITY_SERVICE
         ) as ActivityManager
         // On recent Android versions getRunningTasks returns only the caller's own tasks, so this
-        // list may be empty.
+        // list may be empty, or start with our task while another app covers it. The process check
+        // above handles the latter.
         val runningTaskInfos =
             manager.getRunningTasks(1)
         if (runningTaskInfos.size > 0) {
@@ -75,4 +91,36 @@
         return false
     }
 
+    /**
+     * 应用在后台时，用系统通知展示消息，点击后打开应用
+     */
+    private fun showBackgroundNotification(messageId: String?, title: String?, content: String?) {
+        // Without any text there is nothing to show.
+        if (title.isNullOrEmpty() && content.isNullOrEmpty()) {
+            LL.d("lwx", "----trackMsgDismissed-")
+            return
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appName = applicationInfo.loadLabel(packageManager)
+            manager.createNotificationChannel(
+                NotificationChannel(PUSH_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, PUSH_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        // The message id as tag keeps different messages as separate entries.
+        manager.notify(messageId, 0, builder.build())
+    }
+
 }
